A mesh drawn from an .obj file always shows its texture at full intensity. When something has to stand out in front of the video, or a scene should fade down to black, there is no way to darken the mesh itself.

Let callers set how bright a mesh is drawn, from black to full, at any time, and read back the level in effect. Out-of-range levels should be limited to that range. It should work for both texture types and leave texture alpha alone. Meshes whose brightness nobody sets must look as they do today.

Both fragment shader variants end by writing the sampled texel directly to gl_FragColor. The only uniform that draw uploads just before glDrawElements is the matrix, so nothing a caller passes can influence colour. Dimming a mesh today means putting something dark over it or altering the texture's contents, and both are awkward for what amounts to one multiplication per fragment.

I want a brightness factor held by the mesh and applied in the fragment shader. The other candidate is an opacity value written to alpha, but that only has a visible effect when blending is enabled with a suitable function, and it makes the result depend on whatever is behind the mesh. Scaling the colour needs no extra GL state and gives a true fade to black. For the same reason I scale only rgb and pass the sampled alpha through, so a caller that does blend keeps the coverage it has now.

The two variants differ in their sampler type, sampler2D against samplerExternalOES, and the choice is made when the shader source is assembled. Both therefore need the new uniform and the same final expression; changing only the external one would make the setting silently useless for meshes using the default texture type. The uniform is a plain float, and each variant already declares mediump as its default float precision, so no qualifier is required. Its location is looked up next to uMVPMatrix, after the program is built.

Take a texel of (0.8, 0.4, 0.2, 1.0). Under the present shader the fragment is exactly that, whatever the caller wants. With brightness at 0.25 it becomes (0.2, 0.1, 0.05, 1.0), and at 0 it becomes (0, 0, 0, 1.0), which is opaque black. With the factor at its starting value of 1 the multiplication returns 0.8, 0.4 and 0.2 again, so a mesh nobody adjusts keeps its look.

A GLSL float uniform starts at zero in a freshly linked program, so forgetting to upload it would turn every mesh black. I upload it on every draw that reaches glDrawElements, beside the matrix, instead of only when the value changes. That costs one small call per frame and removes any need to track whether the program has been rebuilt since the last change. The upload sits after the branch that picks between the identity matrix and the caller's, so the fallback quad is dimmed in the same way as loaded geometry.

The setter only stores a number and makes no GL call, so it can be used before the program exists. It may well be called from a thread other than the one that draws, for instance from an animation, so the field is volatile; a single float needs no stronger coordination. Inputs are limited to the range 0 to 1: 1.5 is stored as 1 and -0.2 as 0. Values above 1 would clip highlights and shift hues, which is a different feature. The getter returns the stored level, so a fade can start from what is really in effect. NaN passes through the min and max calls unchanged, and I leave that as a caller error.

Nothing changes for existing users. The create factory keeps its signature, and the octahedron meshes built through it for mono, top and bottom start at full brightness. The level belongs to each instance, so someone dimming a stereo pair has to set it on both meshes. RectangleObjMesh passes its draw call up to this class, so it gets the same behaviour without being touched.

Tests that need no GL context should pin the default of 1, the limiting at both ends, and an in-range value such as 0.25 coming back unchanged. The shader side needs a device or emulator: render a known texel with each texture type at 1, 0.25 and 0, then compare the pixels, including alpha. It is also worth changing the level between two frames, to confirm that the second frame picks it up.

@@ -42,6 +42,12 @@
     private int aPosition;
     private int aTexCoordinate;
     private int uMVPMatrix;
+    private int uBrightness;
+    /**
+     * Factor applied to the texture color, from 0 (black) to 1 (unchanged). Volatile, so the GL
+     * thread sees a level set from another thread.
+     */
+    private volatile float mBrightness = 1f;
     private int mProgram;
     /**
      * Byte distance between consecutive vertices, equal to the component count times 4 bytes per
@@ -112,6 +118,25 @@
         ObjMesh objMesh = new ObjMesh(type);
         objMesh.mObjFileName = objFileName;
         return objMesh;
+    }
+
+    /**
+     * Sets how bright the texture is drawn, from 0 (black) to 1 (unchanged, the default). Values
+     * outside that range are limited to it. Texture alpha is not affected.
+     *
+     * May be called at any time and from any thread; the next rendered frame uses the new level.
+     */
+    public void setBrightness(float brightness)
+    {
+        mBrightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
+    /**
+     * Returns the level in effect, after limiting.
+     */
+    public float getBrightness()
+    {
+        return mBrightness;
     }
 
     /**
@@ -235,6 +260,10 @@
         else
             GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
 
+        // Uploaded on every draw, because the uniform of a newly built program starts at 0, which
+        // would be black.
+        GLES20.glUniform1f(uBrightness, mBrightness);
+
         // Draw the object
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawOrder.capacity(), GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
 
@@ -280,17 +309,21 @@
                 shaderTextureType == GlDrawable.ShaderTextureType.SHADER_TEXTURE_DEFAULT ?
                         "precision mediump float;\n" +
                                 "uniform sampler2D uTexture;\n" +
+                                "uniform float uBrightness;\n" +
                                 "varying vec2 vTexCoord;\n" +
                                 "void main() {\n" +
-                                "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+                                "  vec4 color = texture2D(uTexture, vTexCoord);\n" +
+                                "  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n" +
                                 "}\n"
                         :
                         "#extension GL_OES_EGL_image_external : require\n" +
                                 "precision mediump float;\n" +
                                 "uniform samplerExternalOES uTexture;\n" +
+                                "uniform float uBrightness;\n" +
                                 "varying vec2 vTexCoord;\n" +
                                 "void main() {\n" +
-                                "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+                                "  vec4 color = texture2D(uTexture, vTexCoord);\n" +
+                                "  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n" +
                                 "}\n";
 
         mProgram = GlUtil.createProgram(vertexShader, fragmentShader);
@@ -300,6 +333,7 @@
         aPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
         aTexCoordinate = GLES20.glGetAttribLocation(mProgram, "aTexCoordinate");
         uMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        uBrightness = GLES20.glGetUniformLocation(mProgram, "uBrightness");
 
         GlUtil.checkGlError("initialize() Exit");
     }
